A member's badge status is available only as a raw string, so any screen that wants to know whether someone is a badge member has to know that the value "1" means yes. The login profile should answer that question itself, leaving the raw value available.

getMemberBadge hands back the memberBadge string untouched, and nothing beside it says what the string means. ProfileActivity already compares it with "1" to recognise a badge member, so the meaning of the server's value lives in a screen and not in the class that models the reply. Any further screen that cares about the badge has to repeat that literal.

I want a yes/no accessor, isBadgeMember, next to getMemberBadge, with the marker value held in a private constant. Changing the field to a boolean is the other obvious route, but it would alter the stored JSON and break callers that expect a String from getMemberBadge. Deriving the answer on demand avoids both. The constant is static, and Gson leaves static fields out by default, so it adds no key to the "loginData" preference; it carries no Expose annotation either.

With memberBadge "1", a screen today gets the string "1" and must interpret it; isBadgeMember gives true. With "0" it gives false, as does any other text, which matches the comparison ProfileActivity makes. Plain equals is enough, since a digit has no upper or lower case. When the key is missing from the JSON the field is null and getMemberBadge returns null, so calling a String method on the result throws. Putting the constant on the left of the comparison makes the new accessor answer false there, which I think is the right reading: no badge information means no badge to show.

ProfileActivity keeps compiling and behaving as it does, and can move to the new accessor separately. A test should parse small JSON samples through Gson and check true for "1", false for "0" and false for a missing key, with getMemberBadge still returning the raw value each time. It should also serialise an instance and confirm that no extra key appears.

@@ -10,6 +10,12 @@
 public class LoginResponse extends CommonResponse {
 
     /**
+     * The "memberBadge" value that marks a badge member. Gson skips static fields, so this never
+     * reaches the stored JSON.
+     */
+    private static final String BADGE_MEMBER = "1";
+
+    /**
      * The user id is a string, even if the server sends digits.
      */
     @SerializedName("user_id")
@@ -161,6 +167,15 @@
         return memberBadge;
     }
 
+    /**
+     * Tells whether the member holds a badge, so that screens need not know the raw value behind
+     * getMemberBadge. Any value other than "1", or a missing "memberBadge" key, counts as no
+     * badge.
+     */
+    public boolean isBadgeMember() {
+        return BADGE_MEMBER.equals(memberBadge);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
